On the education page, Save accepts whatever is typed into the passing-year field. A card with a course and university and a year such as "15", "20l5", "99999" or "3010" is treated as complete and saved as-is. That stored year then shows up on the biodata. Saving should reject a passing year that is not a plausible four-digit year. Future years should be allowed only a few years ahead, for courses still in progress. A bad year should appear in the same overlay that already lists missing fields, numbered by card, so the user can correct it before leaving the page.

Today the save branch reads course, university and year text from each card in form.entryContainer. It then sorts cards three ways. A card with every field blank is silently skipped. A card with some fields blank sets incomplete and adds one line per blank field to missing. A card with all three non-blank goes into validList, unless an earlier card has already set incomplete. The only test on the year is whether its trimmed text equals "". Anything else counts as a passing year and reaches form.theme.saveEducation untouched.

The gap is clear from the partial-entry condition: it only tests for emptiness. A slip of the keyboard or an unfinished value such as "201" passes. So does a two-digit year like "15", or a year decades in the future. Nothing on the path to the save looks at the content. The user gets no signal, and the wrong year is written along with the profile timestamp before popBackStack leaves the page.

The page already has a way to tell the user what stops a save: the missing list shown through FileUtils.buildMissingFieldsView in form.overlay. The natural fix reuses it. When the year on a card is non-blank but not acceptable, I set incomplete and add one more line of the same "label - Education N" shape. The line reads "Passing Year (enter a valid year) - Education N", with N again i plus 1. Because incomplete already blocks the save for the whole page, nothing else on the failure path needs to change. The keyboard is hidden, the old overlay content cleared, and the new view shown exactly as before.

I considered rejecting bad characters as they are typed, through an input filter or an input type on the year field. Those fields are built by form.createEducationCard, outside this listener, and the task is about what Save accepts. Checking at save time also covers text pasted in or restored from earlier data. It also keeps the decision in the one place that decides whether entries get stored. Another option would be to quietly drop cards with a bad year, the way fully blank cards are dropped. That would lose the user's course and university without a word, which is worse than the present behaviour.

For the rule itself I write a small private static helper that takes the raw year text. It trims the text and requires exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of Character.isDigit so that digits from other scripts do not slip through. Only after that does it call Integer.parseInt, so parseInt can never throw. The value must be at least a minimum year of 1900. It must be at most the current calendar year plus a small allowance of five years, for people listing the expected year of a course in progress. Both bounds become named constants next to the helper. The current year comes from java.util.Calendar, which needs one new import.

The check runs only when the trimmed year is non-blank. A blank year is already handled. On a partly filled card it is reported as "Passing Year - Education N". On a wholly blank card it must stay silent. Reporting it as invalid as well would produce two lines for one problem. A card with no EditText in the year layout ends up with yearText "", so it also skips the new check.

I place the year check after the partial-entry block and before the line that adds to validList. This order matters for the output. For a card with course "BSc", a blank university and year "15", the list reads "University Name - Education 1" and then "Passing Year (enter a valid year) - Education 1". Both problems show in one round instead of making the user save twice. Because incomplete is already true when the validList condition runs, a card with a bad year never enters validList. I leave that condition as it is.

Take one example. A single card holds "BSc", "Delhi University" and "15". Today it counts as fully filled, goes into validList, and "15" is saved as passoutYear. With the change, incomplete becomes true, missing holds the single line "Passing Year (enter a valid year) - Education 1", the overlay appears, and nothing is saved. Now change the year to " 2015 " with spaces. The trimmed text has four digits and lies in range, so the card saves as today. passoutYear still holds the untrimmed text read from the field, because I do not touch what is stored.

A second example concerns the upper bound. When the device calendar reads 2025, the latest accepted year is 2030. "2030" saves, while "2031" and "3010" produce the invalid-year line. A year like "1899" fails the lower bound. Since the bound moves with the calendar, a test should not hard-code a date. It should compute the expected limit from Calendar or check values far from the edges.

Some comments have to follow the new behaviour. The file header says Save fills the overlay with a list of missing fields. The class Javadoc says Save lists missing fields only for partly filled entries. A comment before the incomplete branch says a complete card after a partial one is not added to validList. The comment before saveEducation says only fully filled entries are stored. Each needs to mention the year check so it stays true. I do not touch the add, preview and dismiss branches. Their only link to the year is that the add branch copies typed text into form.entries, and that stays as-is.

Tests should pin down a few cases. A non-blank year that is not four ASCII digits blocks the save with the new line. Years at 1900 and at current year plus five pass, and one step beyond either bound fails. A wholly blank card is still skipped silently. A partial card with a bad year lists both the blank-field line and the invalid-year line, in that order. A page whose cards all have valid years still saves and pops the back stack as before.

@@ -4,7 +4,8 @@
  * on the shared SectionPage. It reads typed values straight out of the cards in
  * form.entryContainer, rebuilds cards through form.createEducationCard, and shows or hides
  * form.overlay. Save walks the cards and then takes one of two paths: it fills the overlay with a
- * list of missing fields, or it hands the complete entries to form.theme and pops the page.
+ * list of missing fields and unusable passing years, or it hands the complete entries to
+ * form.theme and pops the page.
  * Preview and the default branch work as a pair: preview dims the system bars and dismiss restores
  * them to form.primaryColor.
  */
@@ -23,6 +24,7 @@
 import com.alvaria.biodata.biodatamaker.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util.FileUtils;
 import model.EducationEntry;
@@ -34,7 +36,8 @@
  *
  * <ul>
  *   <li><b>0 – Save:</b> Validates the entries; if any entry is only partly
- *       filled, lists the missing fields in an overlay. Otherwise stores the
+ *       filled, or has a passing year that is not a four-digit year in the
+ *       accepted range, lists the problems in an overlay. Otherwise stores the
  *       complete entries and closes the page.</li>
  *   <li><b>1 – Add Entry:</b> Appends a blank entry to the list and re-draws
  *       the form.</li>
@@ -63,6 +66,37 @@
         this.form   = formContext;
     }
 
+    /**
+     * Earliest passing year that Save accepts.
+     */
+    private static final int MIN_PASSING_YEAR = 1900;
+
+    /**
+     * How many years past the current calendar year a passing year may lie, so a course still in
+     * progress can list its expected year.
+     */
+    private static final int MAX_YEARS_AHEAD  = 5;
+
+    /**
+     * Returns true when the trimmed text is exactly four ASCII digits forming a year from
+     * MIN_PASSING_YEAR up to the current year plus MAX_YEARS_AHEAD.
+     */
+    private static boolean isValidPassingYear(String yearText)
+    {
+        String year = yearText.trim();
+        if (year.length() != 4)
+            return false;
+        for (int c = 0; c < year.length(); c++)
+        {
+            char ch = year.charAt(c);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        int value  = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return value >= MIN_PASSING_YEAR && value <= latest;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -147,13 +181,23 @@
                         missing.add("Passing Year - Education " + (i + 1));
                 }
 
+                // A filled year that is not a valid passing year blocks the save like a blank
+                // field does, whether or not the rest of the card is filled; a blank year is
+                // already reported above or, on a fully empty card, ignored.
+                if (!yearText.trim().equals("") && !isValidPassingYear(yearText))
+                {
+                    incomplete = true;
+                    missing.add("Passing Year (enter a valid year) - Education " + (i + 1));
+                }
+
                 // Fully empty card → omit silently
                 if (!incomplete && !courseText.trim().equals("") && !univText.trim().equals("") && !yearText.trim().equals(""))
                     validList.add(entry);
             }
 
             // Because incomplete is never reset inside the loop, a complete card after a partial
-            // one is not added to validList; that list is not used on this path anyway.
+            // or badly dated one is not added to validList; that list is not used on this path
+            // anyway.
             if (incomplete)
             {
                 // The keyboard is hidden before the overlay appears, and the old overlay content
@@ -168,8 +212,9 @@
             }
             else
             {
-                // Stores only the fully filled entries; cards left entirely blank are dropped, so
-                // a page of blank cards saves an empty list.
+                // Stores only the fully filled entries, each with a passing year that passed the
+                // year check; cards left entirely blank are dropped, so a page of blank cards
+                // saves an empty list.
                 form.theme.saveEducation(form.category, validList);
                 form.theme.updateBiodataTime(form.category, ViewStyler.getCurrentTime());
                 ViewStyler.hideKeyboard();
